The subscription settings module can only be built from the real activity. The activity is the only thing it will expose as the screen's view, and it always builds its own presenter. That ties the screen's wiring to one host. Exercising the view or the presenter on their own, for example in a test with a fake view or a presenter the test controls, means starting the full activity.

The module should also accept any implementation of the subscription view, and optionally a ready-made presenter. Building it from the activity must keep working exactly as it does today.

Today the module keeps a single field typed as MySubscriptionActivity, set by its one constructor. provideMySubscriptionView returns that activity as the MySubscriptionView. provideMySubscriptionPresenter always constructs a new MySubscriptionPresenter from that view plus eleven injected collaborators. The only way into the graph is an activity instance. The only presenter that comes out is one built here. The activity creates the module with itself, so in the running app this is fine. But nothing about the bindings actually needs the concrete activity: the view method already widens it to the interface on return.

The need follows directly from that. The presenter depends only on the MySubscriptionView interface. Any fake or alternative host implementing that interface would be a valid view, but the constructor's parameter type rules it out. In the same way, a test that wants to feed the component a presenter it has prepared cannot do so. The provide method unconditionally calls the presenter constructor with the whole dependency list.

I want to widen the stored state rather than add new bindings. The field becomes a MySubscriptionView, and a second field holds an optional caller-supplied presenter. Both fields can be final, because they are set once and never reassigned. The two @Provides methods keep their exact signatures, return types, scope annotations and @Named qualifier. The generated component and factories rely on those signatures, and the component only holds the module instance. Adding a new @Provides method, or a binding for the activity type itself, would change the generated graph for no gain. Changing what the existing methods return internally does not.

For construction, the existing activity constructor stays and simply delegates to the view constructor, with a cast to the interface to select that overload. The activity calls the module with itself. Kotlin, like Java, picks the most specific overload, so that call still binds to the activity constructor and behaves identically. A new single-argument constructor takes any MySubscriptionView and leaves the presenter to be built. A two-argument constructor takes a view and a presenter and is where both fields are actually assigned. Chaining all three into one assignment point keeps the state consistent.

In provideMySubscriptionPresenter, a non-null supplied presenter is returned as it is, before the usual construction. When it is null, the existing call runs with the same arguments in the same order, so the comment about keeping the parameter list and constructor call aligned stays true. Dagger still resolves all twelve parameters even when the supplied presenter wins. That is harmless, because every one of them is already bound for the activity case, but it means the override does not let a test drop any of those bindings from the component.

Two examples. Under the present lines, building the module from the activity yields the activity as the view and a fresh presenter wrapping it. Under the new lines that is unchanged: the activity is stored as the view, the presenter field is null, and the presenter is built exactly as before. Building it with a fake view and no presenter yields the fake as the view and a fresh presenter wrapping the fake. Building it with a fake view and a prepared presenter yields the fake as the view and that same presenter instance, while the injected interactors go unused.

There are edge cases. A supplied presenter may have been built around a different view than the one passed alongside it. The module does not reconcile the two, and the constructor comment should make clear that the presenter is provided as it is. A null view behaves as a null activity does today: the view factory's null check throws when the view is requested. I leave that as it is and only mend the comment to speak of the view rather than the activity. Because both bindings are @PerActivity, a supplied presenter is returned once per component and then reused, which matches how the built one behaves.

The header comment currently says the module must be built with its activity and that the activity is exposed as the view. The field comment says the activity field is the only state. Both become false, so both need rewriting. The header should say the module normally starts from the activity but can take any view and an optional presenter. The field comments should describe the view and the optional presenter. No new import is needed, because both types are already imported.

A test should pin down three things. The activity constructor still yields the activity from provideMySubscriptionView and a newly built presenter. A fake view passed alone comes back from provideMySubscriptionView unchanged. A supplied presenter is returned by identity from provideMySubscriptionPresenter regardless of the other arguments passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds the subscription settings screen into Dagger. The activity passed to the constructor is
- * exposed as the MySubscriptionView. That view is then handed to a new MySubscriptionPresenter
- * together with the subscription, plan, keychain, routing, resource and chat-reconnection
- * dependencies. Both bindings carry @PerActivity, and the module must be built with its activity
- * before any component can use it.
+ * Binds the subscription settings screen into Dagger. The module is normally built from the
+ * activity, which is then exposed as the MySubscriptionView. It can also be built from any other
+ * MySubscriptionView, for example a fake in a test or a different host screen. Unless a presenter
+ * is supplied to the constructor, that view is handed to a new MySubscriptionPresenter together
+ * with the subscription, plan, keychain, routing, resource and chat-reconnection dependencies.
+ * Both bindings carry @PerActivity, and the module must be built before any component can use it.
  */
 package com.ixneria.android.common.di.modules.views.settings.subscription;
 
@@ -32,21 +33,46 @@
 public class MySubscriptionViewModule {
 
     /**
-     * This is the module's only state. It is set once in the constructor, and both provide methods
+     * The view handed to the presenter. It is set once in a constructor, and both provide methods
      * below read it.
      */
-    private MySubscriptionActivity mySubscriptionActivity;
+    private final MySubscriptionView mySubscriptionView;
+
+    /**
+     * A presenter supplied by the caller, or null when the module builds its own from the
+     * injected dependencies.
+     */
+    private final MySubscriptionPresenter mySubscriptionPresenter;
 
     public MySubscriptionViewModule(MySubscriptionActivity mySubscriptionActivity) {
-        this.mySubscriptionActivity = mySubscriptionActivity;
+        this((MySubscriptionView) mySubscriptionActivity);
+    }
+
+    /**
+     * Builds the module around any implementation of the view, so the screen can be hosted or
+     * tested without the activity. The presenter is still built from the injected dependencies.
+     */
+    public MySubscriptionViewModule(MySubscriptionView mySubscriptionView) {
+        this(mySubscriptionView, null);
+    }
+
+    /**
+     * Builds the module around the given view and presenter. A non-null presenter is provided as
+     * it is, without checking which view it was built with, and the injected dependencies are then
+     * not used to build one.
+     */
+    public MySubscriptionViewModule(MySubscriptionView mySubscriptionView,
+            MySubscriptionPresenter mySubscriptionPresenter) {
+        this.mySubscriptionView = mySubscriptionView;
+        this.mySubscriptionPresenter = mySubscriptionPresenter;
     }
 
     @PerActivity
     @Provides
     public MySubscriptionView provideMySubscriptionView() {
-        // The activity itself is returned, so the presenter receives the same object that created
-        // this module. A null activity here makes the view factory's null check throw.
-        return mySubscriptionActivity;
+        // The view given to the constructor is returned, which is the activity itself when the
+        // module was built from it. A null view here makes the view factory's null check throw.
+        return mySubscriptionView;
     }
 
     @PerActivity
@@ -65,6 +91,12 @@
             GetPlans getPlans,
             ChatReconnectionManager chatReconnectionManager) {
 
+        // A presenter supplied to the constructor takes the place of a new one, so a test can
+        // drive the view through a presenter it controls.
+        if (mySubscriptionPresenter != null) {
+            return mySubscriptionPresenter;
+        }
+
         // Arguments go to the constructor in the same order they are declared above, so reordering
         // either list needs a matching change in the other.
         return new MySubscriptionPresenter(
